The VR points screen always shows the same fixed title, so users must scroll and count rows to know how many points they have. Please show the number of listed points in the title, e.g. "我的VR点(3)". It should stay correct after each load and after a successful delete. When nothing is listed, the title should remain plain "我的VR点".

The title is written once in onCreate as the literal "我的VR点" and is not touched again when the rows change. The rows change in two callbacks. onVRPointLoaded clears the adapter and refills it, and onDeleteResult removes one row when the response is non-empty. The number of points is therefore already held by the adapter, but the user has no way to read it other than counting rows.

I want one private helper that derives the title from the adapter's current data, called at every point where that data changes. The alternative is to set the title from bean.data.list.size inside the load branch and keep a counter for deletes. That would give me a second number to keep in step with the rows, and it would miss the load that clears the list without refilling it. Reading adapter.data.size avoids both problems. I prefer it to itemCount because the adapter library can include header or footer views in itemCount, while data holds only the points themselves.

Placement matters. In onVRPointLoaded the call has to sit after the if block, not inside it. A null bean, a code other than AppConfig.tileIndex or an empty list still empties the rows through setList(null), and a title left at the old number would then contradict an empty screen. In onDeleteResult the call belongs inside the non-empty check, right after removeAt, because otherwise the list has not changed. The presenter does call onDeleteResult with an empty string, and in that case both the rows and the title should stay as they are. In onCreate the helper replaces the literal, so the wording lives in one place. The adapter is already used a few lines further down there, so it is available by then. The SetTextI18n suppression moves to the helper along with the text it covers.

Take a load that returns three entries with the expected code. Today the title reads "我的VR点" before and after. With the helper it becomes "我的VR点(3)" once the three rows are added, and "我的VR点(2)" after one confirmed delete succeeds. If a load returns a single entry and that row is deleted, the title goes from "我的VR点(1)" back to "我的VR点". I leave zero without a number because the adapter is also empty before the first response and after a load that fails, and "(0)" would claim something the screen does not know.

A test should pin down the plain title at creation, the count after a filled load, the drop by one after a non-empty delete response, and no change after an empty one. It should also cover a filled load followed by a null bean, which must return the title to its plain form. The method signatures stay the same, so the presenter's calls are unaffected.

@@ -38,13 +38,12 @@
 
     override fun createPresenter() = MyVRPointPresenter()
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         // createBackView reads binding, so it is inflated before super.onCreate runs.
         binding = ActivityMyVrpointBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.titleParent.text.text = "我的VR点"
+        updateTitle()
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -86,6 +85,7 @@
         // the list unchanged.
         if (!TextUtils.isEmpty(s)) {
             adapter.removeAt(deletePosition!!)
+            updateTitle()
         }
     }
 
@@ -101,5 +101,18 @@
                 adapter.addData(MultipleItem<VRPointList>(7, 1, item))
             }
         }
+        // Runs for unfilled loads too, since those have cleared the rows.
+        updateTitle()
+    }
+
+    /**
+     * Shows the number of listed points after the title text. With no rows the title stays plain,
+     * because an empty list may also mean that nothing has been loaded yet or that a load failed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        val title = "我的VR点"
+        val count = adapter.data.size
+        binding.titleParent.text.text = if (count > 0) "$title($count)" else title
     }
 }
